When the room tab pager destroys this user list's view (for example after swiping to a far tab and back), the list is rebuilt from scratch. Every admin, guardian and user page already loaded is thrown away, the scroll position is lost, and page 1 is requested again. Removing a user by id before the first view exists also fails. The room's user list should belong to the fragment rather than to its view. A recreated view should show what was already loaded, at the same scroll position and without a new request. It should reload only when the viewer's info has changed in the meantime.

Today the three group lists, `listGroups` and the adapter are all created inside `onCreateView`. The comment there says so plainly: the group lists are created fresh with each view, so entries from an earlier view are not kept. Whenever the view is destroyed and recreated, the fragment discards the old lists and builds empty ones. If `userInfo` is set, it then calls `loadPage(1)`. The `page` counter is a fragment field and is not reset at that point, but the old entries are gone. The user sees an empty list until the fresh page-1 response arrives, and any pages fetched by load more must be fetched again. This fragment sits in a tab pager, so its view is destroyed routinely whenever it leaves the pager's offscreen range.

Take a concrete case. Two pages have been loaded and the user has scrolled partway down. `page` is 3, since `RefreshCallback` advances it after each response with data. The view is then recreated. With the present lines the lists are replaced by empty ones, the scroll offset is lost, and page 1 is requested; the callback probably brings `page` back to 2 after it answers. With the new lines, the same three list objects and the same adapter are reattached to the new `ListView` and no request is sent. The list is restored at the first visible position and top offset saved when the old view went away, and `page` stays 3, so the next load more asks for page 3 as before.

The core decision is to make the lists part of the fragment. I initialise `admins`, `guardians`, `normalUsers` and `listGroups` at their declarations and fill `listGroups` in a public no-argument constructor, in the same admin, guardian, normal order the section adapter depends on. The fragment is still created with `new ListenFragment()`, so an explicit public no-argument constructor keeps that call and the framework's reflective instantiation working. I leave the fields non-final. `RefreshCallback` and the other callbacks live in the same package and probably reach these fields directly, so I do not want to restrict how they use them.

Another option is to keep creating lists in `onCreateView` and copy the old entries into the new lists. That only moves the awkwardness around, and it would also break any callback still holding the old list references while a request is in flight. Keeping one set of lists for the life of the fragment means a response that arrives while the view is gone still lands in the lists the next view will show.

The adapter follows the same rule. It is created once, in the first `onCreateView`, with `getActivity()` as its context, and reused afterwards. A fragment instance that is not retained gets a new instance when its activity is recreated, so the context stays the right one. Keeping the adapter also matters because the callbacks probably call `adapter.notifyDataSetChanged()` and possibly touch `pullView`. I deliberately do not null those references in `onDestroyView`. A late response would then hit a null adapter in code outside this class. A stale but non-null `pullView` or `emptyLayout` only receives harmless visibility calls.

`loaded` changes meaning slightly. It now means that a view currently exists: it is set at the end of `onCreateView`, as before, and cleared in a new `onDestroyView`. I fix its field comment to match. In `setUserInfo`, when there is no view, the info is stored and a flag records that the kept entries belong to the earlier info. The next `onCreateView` then reloads page 1 instead of showing them. If the view exists, `setUserInfo` behaves exactly as now: it reloads page 1 and shows `pullView`. The javadoc on `setUserInfo` describes the "only stored" case as happening before `onCreateView`; it now also covers the destroyed-view case, so I rewrite it.

`onCreateView` now decides between showing and reloading. If `userInfo` is null, nothing changes: `pullView` is hidden until `setUserInfo` arrives. If `userInfo` is set, the role is applied to the adapter. Then, if the reload flag is set or all three groups are empty, the flag is cleared and `loadPage(1)` runs as today. Otherwise the kept entries are shown. The empty layout is updated from their contents and `setSelectionFromTop` restores the saved position.

The saved position is taken in `onDestroyView` from `getFirstVisiblePosition` and the first child's top minus the list's top padding. With no child it falls back to 0. Initial layout applies the selection, so the fresh `ListView` lands where the old one was.

The very first view still loads exactly as before. An early `setUserInfo` sets the flag, and the lists are empty either way, so the first `onCreateView` sends one page-1 request. `onRefresh`, `onLoadMore` and `loadFirstPage` are untouched; pull to refresh is still how a user asks for newer data than what was kept.

`removeById` has to change because its comment says it needs `onCreateView` to have run, as the lists are created there. Before the first view, `admins` is null today, so a call from the room activity (probably on a user-left event) throws a `NullPointerException`. With fragment-owned lists the data always exists, so the method only has to be careful about the adapter and the empty layout.

I rewrite `removeById` as one loop over `listGroups` rather than three copies of the same loop. It keeps the step-back after a removal, so adjacent duplicates are still all caught. It calls `notifyDataSetChanged` once if anything was removed and the adapter exists. The empty-layout logic moves into a small helper, which `onCreateView` also uses for the kept-entries path and which does nothing while `emptyLayout` is still null.

As an example, take `removeById("7")` with admins holding id 7 and normal users holding ids 5, 7, 7. Both the old and new code leave admins empty and normal users holding only 5, and the empty layout becomes gone. The new code notifies the adapter once instead of three times. Before any view exists, the old code throws and the new code simply edits the lists.

There are edge cases. A response can arrive while the view is gone; it updates the kept lists and the retained adapter, and the next view shows the result. If `setUserInfo` arrives while the view is gone and a response for the old info lands afterwards, the flag still forces a reload on the next view. The role may have changed between views; since `onCreateView` reapplies it every time, the kept entries get the current mode. Callers that pass the same `userInfo` again while the view is gone cause one extra reload on return, which is acceptable.

A test should pin down several things. Recreating the view with entries loaded and `userInfo` set sends no request, and the list keeps its content and `page`. `setUserInfo` while the view is gone makes the next `onCreateView` send a page-1 request. `removeById` before any view neither throws nor touches the adapter, and still empties the matching entries. Adjacent duplicates of the id are all removed in every group.

@@ -40,18 +40,30 @@
 
     /**
      * The outer list order must match the section order: index 0 admins, 1 guardians, 2 normal
-     * users.
-     */
-    List<List<JSONObject>> listGroups;
-    List<JSONObject> admins, guardians, normalUsers;
+     * users. The lists belong to the fragment, not to its view, so they survive the view being
+     * destroyed and recreated.
+     */
+    List<List<JSONObject>> listGroups = new ArrayList<>();
+    List<JSONObject> admins = new ArrayList<>(), guardians = new ArrayList<>(), normalUsers = new ArrayList<>();
 
     RoomUserSectionAdapter adapter;
     JSONObject userInfo;
     /**
-     * Set once the view exists; setUserInfo reads it to know whether the lists, adapter and
-     * pullView are ready.
+     * True while a view exists: set at the end of onCreateView and cleared in onDestroyView.
+     * setUserInfo reads it to know whether it can reload and show pullView right away.
      */
     boolean loaded;
+    /**
+     * Set when userInfo changes while there is no view, so the next onCreateView reloads instead
+     * of showing the entries kept from the earlier userInfo.
+     */
+    boolean reloadOnCreateView;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored when a new view
+     * shows the kept entries.
+     */
+    int savedFirstPosition;
+    int savedFirstTop;
     /**
      * Next page to request on load more; RefreshCallback increments it after each response with
      * data.
@@ -61,6 +73,14 @@
      * Compared by RefreshCallback to decide whether more pages remain.
      */
     int pageSize = 20;
+
+    public ListenFragment() {
+        // The groups are created with the fragment rather than with its view, so they and the
+        // pages loaded into them outlive a destroyed view.
+        listGroups.add(admins);
+        listGroups.add(guardians);
+        listGroups.add(normalUsers);
+    }
 
     public void loadFirstPage() {
         loadPage(1);
@@ -74,52 +94,42 @@
 
     /**
      * Removes every entry whose "id" equals id from all three groups, then shows the empty layout
-     * if nothing is left. Needs onCreateView to have run, as the lists are created there.
+     * if nothing is left. Works with or without a view, as the lists belong to the fragment.
      */
     public void removeById(String id) {
-        for (int i = 0; i < admins.size(); i++) {
-            try {
-
-                String uid = admins.get(i).getString("id");
-                if (uid.equals(id)) {
-                    admins.remove(i);
-                    // Steps back after a removal so the element shifted into slot i is checked
-                    // too; e.g. two matches at 0 and 1 are both removed.
-                    i--;
-                    adapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (List<JSONObject> group : listGroups) {
+            for (int i = 0; i < group.size(); i++) {
+                try {
+                    String uid = group.get(i).getString("id");
+                    if (uid.equals(id)) {
+                        group.remove(i);
+                        // Steps back after a removal so the element shifted into slot i is checked
+                        // too; e.g. two matches at 0 and 1 are both removed.
+                        i--;
+                        changed = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-        for (int i = 0; i < guardians.size(); i++) {
-            try {
-
-                String uid = guardians.get(i).getString("id");
-                if (uid.equals(id)) {
-                    guardians.remove(i);
-                    i--;
-                    adapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < normalUsers.size(); i++) {
-            try {
-                String uid = normalUsers.get(i).getString("id");
-                if (uid.equals(id)) {
-                    normalUsers.remove(i);
-                    i--;
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (normalUsers.size() == 0 && guardians.size() == 0 && admins.size() == 0) {
+        if (changed && adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    boolean hasNoUsers() {
+        return normalUsers.size() == 0 && guardians.size() == 0 && admins.size() == 0;
+    }
+
+    /**
+     * Shows the empty layout when all three groups are empty; does nothing before the first view.
+     */
+    void updateEmptyLayout() {
+        if (emptyLayout == null)
+            return;
+        if (hasNoUsers()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -173,8 +183,8 @@
     }
 
     /**
-     * May run before or after onCreateView. Before it, userInfo is only stored, and onCreateView
-     * later applies the role and loads.
+     * May run before or after onCreateView, or while the view is destroyed. Without a view,
+     * userInfo is only stored, and the next onCreateView applies the role and reloads.
      */
     public void setUserInfo(JSONObject userInfo) {
         this.userInfo = userInfo;
@@ -188,6 +198,10 @@
             loadPage(1);
             // Shows pullView again, since onCreateView hides it when userInfo was still null.
             pullView.setVisibility(View.VISIBLE);
+        } else {
+            // No view to reload into; the next onCreateView reloads instead of showing entries
+            // kept from the earlier userInfo.
+            reloadOnCreateView = true;
         }
     }
 
@@ -244,29 +258,30 @@
         listView.setDivider(getResources().getDrawable(R.color.divider_second));
         listView.setDividerHeight(1);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
-        // The group lists are created fresh with each view, so entries from an earlier view are
-        // not kept.
-        listGroups = new ArrayList<>();
-        admins = new ArrayList<>();
-        guardians = new ArrayList<>();
-        normalUsers = new ArrayList<>();
-        listGroups.add(admins);
-        listGroups.add(guardians);
-        listGroups.add(normalUsers);
-        adapter = new RoomUserSectionAdapter(getActivity(), listGroups);
-        adapter.setUserActionListener(this);
+        // The group lists and the adapter belong to the fragment and are kept when the view is
+        // destroyed, so a recreated view shows the entries and pages already loaded.
+        if (adapter == null) {
+            adapter = new RoomUserSectionAdapter(getActivity(), listGroups);
+            adapter.setUserActionListener(this);
+        }
         listView.setAdapter(adapter);
         pullView.setRefreshListioner(this);
         if (userInfo != null) {
             try {
-                if (adapter != null)
-                    adapter.setMode(userInfo.getInt("role"));
+                adapter.setMode(userInfo.getInt("role"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (reloadOnCreateView || hasNoUsers()) {
+                reloadOnCreateView = false;
+                loadPage(1);
+            } else {
+                // Shows the kept entries where the previous view left off, without a request.
+                updateEmptyLayout();
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        } else
             // Without userInfo nothing is loaded, and the list stays hidden until setUserInfo.
-            loadPage(1);
-        } else
             pullView.setVisibility(View.GONE);
         // Marks the view ready only after all fields are set, so a later setUserInfo may reload.
         loaded = true;
@@ -274,6 +289,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, so the next view can show the kept entries at
+        // the same place.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // Without a view, setUserInfo only stores userInfo until onCreateView runs again.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         // Requests the counter's current value, not page + 1, because RefreshCallback has already
         // advanced it.
